The web page screen repeats the same small pieces of logic in several places. Stepping back through the WebView history is written once for taps on the title and again for the back key. "Create this directory if it is missing" is written out by hand for the camera file's parent and again for the picture directory. The picture directory name is typed as a literal twice, and the camera intent puts its output extra in two branches. Each copy can drift from the others, so the screen should have one version of each with no change in behaviour.

The activity has two ways for the user to go back. In `configViews`, the click listener on the title checks `websiteView.canGoBack()`. If that is true it calls `goBack()`, and otherwise it calls `finish()`. In `onKeyDown`, the back key is handled only when `websiteView.canGoBack()` is true. It then calls `goBack()` and returns true, and in every other case it falls through to `super.onKeyDown`. The comment on the title listener already says the tap "acts like the back key", but the two places state the history check and the step back separately. If one of them is changed later, for example to skip some kind of entry, the other will quietly stop matching.

What the two callers share is "step back if there is history, and tell me whether you did". They differ only in what happens when there is no history: the title closes the activity, and the key goes to the default handling. So I want a private helper that performs the step and returns a boolean, and each caller decides its own fallback. With that, the title listener becomes "if the helper did not go back, finish", and the key handler becomes "if this is the back key and the helper went back, return true". I prefer this to a single `goBackOrFinish` method. The key handler must not call `finish()` itself, because it has to hand the event to `super.onKeyDown` so the platform's normal back handling still runs.

Evaluation order in the key handler matters. Today `canGoBack()` is only asked when the key code is `KEYCODE_BACK`, because `&&` short-circuits. The new condition keeps the key code test first, so the helper runs only for the back key, and other keys never touch the WebView history. Take a back press with one page of history. Before, `canGoBack()` is true, `goBack()` runs and the method returns true. After, the helper calls `goBack()` and returns true, so `onKeyDown` returns true. Take a back press on the first page. Before, the condition is false and `super.onKeyDown` runs. After, the helper returns false without calling `goBack()`, and `super.onKeyDown` runs again. For a title tap on the first page, the helper returns false and `finish()` is called, as it is now.

The second repetition is directory creation. `initView` takes `file.getParentFile()` and runs `mkdirs()` only when the result is non-null and does not exist. `initData` builds `new File("PICTURE_DIR")` and runs `mkdirs()` only when it does not exist. Both mean "make sure this directory exists", and one of them also tolerates null. A private helper that takes a `File`, does nothing for null or an existing directory, and otherwise calls `mkdirs()` covers both calls. For `initData`, the null check never fires because the `File` is constructed right there, so the behaviour is the same. For `initView`, the null guard moves into the helper. That guard matters here: the file name passed to `new File` is a bare name with no separator, so `getParentFile()` returns null, and the current code already relies on the guard to skip `mkdirs()` in that case.

The picture directory name `"PICTURE_DIR"` appears twice in `initData`: once for the directory itself and once as the parent of the `.jpeg` file. I will put it in a private static final constant. I will also build the image file from the `File` object that was just created for the directory instead of from the string a second time. `new File(File parent, String child)` with a parent of `new File("PICTURE_DIR")` gives the same path as `new File("PICTURE_DIR", child)`. For the name `"imageName"`, both forms give the relative path `PICTURE_DIR/imageName.jpeg`, so `getAbsolutePath()` resolves to the same place. The constant is private and the string value stays exactly the same, so any directory that already exists on disk is still found.

In `initView`, the camera intent calls `intent.putExtra(MediaStore.EXTRA_OUTPUT, ...)` in both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test, and only the URI differs. I will have each branch compute the URI into a local variable and call `putExtra` once after the branch. The N-and-above branch still adds `FLAG_GRANT_READ_URI_PERMISSION` before the extra is set, and it still asks `FileProvider.getUriForFile` with the same authority string. The older branch still uses `Uri.fromFile`. The order of operations on the intent does not change, and neither does the try/catch around `startActivityForResult(intent, 123)`.

I considered also folding the progress bar handling in `onProgressChanged` into one visibility expression. The current code only switches the bar to `VISIBLE` when it is `GONE`, though, and that is a slightly different rule from always setting it. Nothing in this class sets `INVISIBLE`, so in practice the two would probably behave the same. Still, it is not duplication, and I would rather leave that logic exactly as it is. The same goes for the dead-looking locals in `initData` and `initOnclick`. The rule here is to remove repetition, not to delete things that merely look unused.

The comments need care. The title listener comment still describes the behaviour accurately, so it stays. The Chinese comment in `onKeyDown` says the branch is taken when the back key is pressed and there is history. That is still true, but the "return to previous page" comment was attached to the `goBack()` line, which moves into the helper, so I fold that remark into the condition's comment. The `initView` comment about creating missing parent directories stays above the helper call. The `// 创建文件夹` remark stays next to the call in `initData`. Both helpers get short javadoc comments saying what they do with null and existing directories, and what the boolean means.

Nothing outside the class should be affected. Both helpers and the constant are private, and no public or protected signature changes. `onCreate`, `configViews`, `saiinitDatas`, `initView`, `initData` and `initOnclick` are called in the same order. The intent extras read (`tpl_name`, `url`) and the extras and flags written to the camera intent stay the same, and so do the request code 123 and the toast text.

A test for this would run the activity with a WebView that has history and one that does not. It would check three things: a title tap on the first page finishes the activity, a title tap after one navigation returns to the previous page, and the back key behaves the same way except that on the first page it reaches the default handler instead of calling `finish()` directly. A second set of checks would cover `ensureDirectoryExists`. Null should be a no-op, an existing directory should be left alone, and a missing nested path should be created. A last check would confirm that the camera intent's `EXTRA_OUTPUT` is still a content URI on N and above and a file URI below.

The risk is low because every new path is a mechanical rearrangement of a condition that already exists. The one thing I will double-check as I go is the short-circuit order in `onKeyDown`. Writing the helper call first would make non-back keys step back through history, which would be a real behaviour change and not a refactor.

@@ -39,6 +39,9 @@
 
 public class WebPageActivity extends Activity {
 
+    /** Relative directory that holds the activity's pictures. */
+    private static final String PICTURE_DIR = "PICTURE_DIR";
+
     WebView websiteView;
     TextView textView;
     ProgressBar saiprogressBar;
@@ -72,9 +75,7 @@
             public void onClick(View v) {
                 // A tap on the title acts like the back key: it steps back through the WebView
                 // history, and closes the activity once there is no history left.
-                if (websiteView.canGoBack()) {
-                    websiteView.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     finish();
                 }
             }
@@ -175,9 +176,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //如果按下的是返回键，且历史记录里面有网页
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && websiteView.canGoBack()) {
-            websiteView.goBack();//返回上一页面
+        //如果按下的是返回键，且历史记录里面有网页，就返回上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -191,19 +191,18 @@
         // The name is a non-empty literal, so this branch always runs.
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(fileName);
-            File path = file.getParentFile();
             // Creates any missing parent directories so the camera app has somewhere to write the
             // file.
-            if (path != null && !path.exists()) {
-                path.mkdirs();
-            }
+            ensureDirectoryExists(file.getParentFile());
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri outputUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", file));
+                outputUri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", file);
             } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            }
+                outputUri = Uri.fromFile(file);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             try {
                 // The result comes back with request code 123. If no camera app can handle the
                 // intent, a toast is shown instead.
@@ -216,15 +215,13 @@
 
     private void initData() {
         // The relative directory is created only if it is missing.
-        File file = new File("PICTURE_DIR");
-        if (!file.exists()) {
-            file.mkdirs();// 创建文件夹
-        }
+        File pictureDir = new File(PICTURE_DIR);
+        ensureDirectoryExists(pictureDir);// 创建文件夹
 
         String imageName = "imageName";
         File file2 = null;
         if (!TextUtils.isEmpty(imageName)) {
-            file2 = new File("PICTURE_DIR", imageName + ".jpeg");
+            file2 = new File(pictureDir, imageName + ".jpeg");
         }
 
         if (file2 != null) {
@@ -246,4 +243,26 @@
             }
         }
     }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns whether it went back, so each
+     * caller can decide what happens when there is nothing left to go back to.
+     */
+    private boolean goBackInWebHistory() {
+        if (websiteView.canGoBack()) {
+            websiteView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the given directory and any missing parents. A null directory, or one that already
+     * exists, is left alone.
+     */
+    private void ensureDirectoryExists(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 }
